The code in ZipUtils that reads files into the archive is awkwardly declared: a local buffer size hides the class constant of the same name, arrays use C-style brackets, and variables sit far from their use. Make it clear and consistent, with the resulting archives unchanged.

The single-file branch of zipFileAtPath declares its own final int BUFFER = 2048, although zipSubFolder takes its size from a class-level BUFFER. The local one hides the other, so someone tuning the class constant changes the folder path and silently leaves the single-file path alone. The same branch declares count well above the loop that fills it, and zipSubFolder declares origin before the for loop and reassigns it for every file, so the variable outlives the one file it belongs to. Both places write byte data[] and keep a FileInputStream in fi only to wrap it on the next line.

I want each variable declared where it gets its value, in the narrowest scope that works, and one buffer size for both paths. Dropping the local constant is enough for the latter, since the class constant is also 2048. Try-with-resources would be the larger modernisation, but I leave it out: it would let a failure while closing an input stream escape, where the present cleanup is meant to be quiet. It would also depend on the language level the build accepts, which I would have to check first.

Nothing observable should move. For a single file of 5000 bytes, the loop reads 2048, 2048 and 904 bytes and then gets -1, both with the local constant and with the class one. In a folder, with basePathLength 2, /a/logs/x.txt still gives the relative path /logs/x.txt, because the substring call stays as it is. A missing file still fails in the FileInputStream constructor, before the try block is entered, as it does now.

Signatures stay put, so the bug report upload task, which zips folders by absolute path, needs no change. A useful test zips one file directly and the same file inside a folder, with sizes 0, 2048 and 5000, then compares the unpacked bytes with the source. Two files of different content in one folder would also confirm that each entry reads from its own stream.

@@ -43,18 +43,15 @@
             } else {
                 Log.d(TAG, "zipFileAtPath " + f);
 
-                final int BUFFER = 2048;
-                byte data[] = new byte[BUFFER];
-
-                int count;
-                FileInputStream fi = new FileInputStream(srcData);
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+                byte[] data = new byte[BUFFER];
+                BufferedInputStream origin = new BufferedInputStream(new FileInputStream(srcData), BUFFER);
                 try {
                     // A single file is stored under its last '/' segment only, so no directory part
                     // goes into the archive.
                     ZipEntry entry = new ZipEntry(getLastPathComponent(srcData));
                     entry.setTime(f.lastModified());
                     out.putNextEntry(entry);
+                    int count;
                     while ((count = origin.read(data, 0, BUFFER)) != -1) {
                         out.write(data, 0, count);
                     }
@@ -77,7 +74,6 @@
         // listFiles() returns null for an unreadable folder. The resulting exception reaches
         // zipFileAtPath and gives false.
         File[] fileList = folder.listFiles();
-        BufferedInputStream origin;
         for (File file : fileList) {
             if (file.isDirectory()) {
                 zipSubFolder(out, file, basePathLength, extraName);
@@ -87,12 +83,11 @@
                 if (extraName != null && extraName.equals(file.getName())) {
                     continue;
                 }
-                byte data[] = new byte[BUFFER];
+                byte[] data = new byte[BUFFER];
                 Log.d(TAG, "zipFileAtPath file=" + file);
                 String unmodifiedFilePath = file.getPath();
                 String relativePath = unmodifiedFilePath.substring(basePathLength);
-                FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                origin = new BufferedInputStream(fi, BUFFER);
+                BufferedInputStream origin = new BufferedInputStream(new FileInputStream(unmodifiedFilePath), BUFFER);
 
                 try {
                     ZipEntry entry = new ZipEntry(relativePath);
